On the lead details screen the floating action menu stays open after the user picks an action while it is showing. Starting the add-project screen or asking for the lead's inventory leaves the button rotated with its close icon, so the menu is still open when the user comes back and needs another tap just to dismiss it. Both actions should close an open menu, with the same animation as closing it by hand, and the next tap on the button should open it again. A closed menu should be left alone, and toggling the menu or the contacted-times list should work as it does today.

The floating menu has one piece of state, toggleState on the activity, and in this handler only action code 0 writes it. When the flag is true, code 0 turns fabLead back to 0°, puts ic_more on it and fades the icons and the content out; otherwise it plays the opening half. After either branch it flips the flag. Codes 1 and 2 start AddProjectToLead and read the lead through leadRef without looking at the flag or at any menu view.

So an open menu survives a choice. The activity wires addProjectButton to code 1 and mediaButton to code 2, and both are probably among the icons the menu reveals, though the layout would have to be checked for that. Even if one of them sits elsewhere, the behaviour I want is harmless: if the menu is open when the user moves on to another task, it closes, and if it is not open, nothing about it is touched.

Take an open menu, toggleState true, and a click with code 1. At present the intent goes out with the lead's id, toggleState stays true, and fabLead keeps ic_close and its 90° rotation. Back on the screen, the first tap on the button runs the closing branch and a second one is needed to open the menu. With the new lines the same click first sets fabLead to ic_more, animates it to 0° over 100 ms, fades the icons to alpha 0 while they slide to 1000, fades the content and leaves toggleState false. The same intent with the same id then starts, and the next tap on the button opens the menu.

Now take a closed menu, toggleState false, and a click with code 2. Today the listener is registered on leadRef and the flag stays false. Under the new lines the check fails, no menu view is animated, the flag is still false and the same listener is registered. That check matters, because closing without it would restart animations and reset the icon on a button that may never have been opened since the screen appeared.

The closing half is now needed from three places, so I move it into a private closeMenu method in this class rather than repeat the animation chains. The flag has to go with it. If the flip stayed at the end of code 0, codes 1 and 2 would each have to remember to update the flag themselves, and forgetting it would leave a hidden menu that the screen believes is open. So closeMenu sets toggleState to false, the opening branch sets it to true, and the shared flip goes away. For code 0 the resulting values are the same as before: true becomes false and false becomes true.

I considered reusing the toggle by simulating a click on fabLead. That works only as long as the activity keeps code 0 on that button, and it expresses a toggle where I mean a close. Resetting the menu from the activity's lifecycle is another route, but it would also act when the user leaves for unrelated reasons, and it probably would not cover the inventory action if that result appears on the same screen. Keeping it in the handler ties the closing to the choice itself.

Timing deserves a thought. A user can tap an icon while the opening animation is still running. toggleState is already true at that moment, so the close runs, and a view's property animator replaces a running animation of the same property, so the fades and the slide simply reverse from where they are. A second tap on an icon that is still sliding away finds the flag false and skips the close, while the action itself runs again exactly as it would today.

I close the menu before starting the screen or registering the listener, so the button is already on its way back when the next thing appears. The default branch, which the activity uses with code 3 for contactedTimesView, stays out of this: it only shows or hides a list on the same screen, and a user doing that has not chosen a menu action. The class comment has to mention the extra effect of codes 1 and 2, and the remark about flipping the flag goes because it no longer describes anything.

A test should pin the flag and the side effects together. With toggleState true, codes 1 and 2 should each leave it false, set ic_more on fabLead, and still start the activity with the id extra or register the single-value listener. With toggleState false, the same codes should leave fabLead, fabContent and fabContentIcons untouched. Two clicks with code 0 from a closed menu should take the flag to true and back to false, and code 3 should leave an open menu open.

@@ -2,7 +2,8 @@
  * Click handler on ActivityLeadDetails2 selected by action code. Code 0 toggles the floating
  * action menu, 1 opens the add-project screen for this lead, 2 reads the lead once from the
  * database and hands the snapshot to LeadDetails2InventoryCallback, and any other code shows or
- * hides the contacted-times list.
+ * hides the contacted-times list. Codes 1 and 2 also close the floating action menu if it is
+ * open, so it is not left open once an action has been chosen.
  */
 package app.lead.listeners;
 
@@ -26,19 +27,10 @@
     public final void onClick(View v) {
         switch (this.action){
             case 0:
-                // toggleState true means the menu is open. In that case the button rotates back to
-                // 0°, shows the more icon, and the icons fade out while sliding 1000px down.
-                // Otherwise everything reverses and the button rotates to 90° with the close icon.
+                // toggleState true means the menu is open. Opening reverses what closeMenu does
+                // and rotates the button to 90° with the close icon.
                 if (lead.toggleState) {
-                    lead.fabLead.animate().rotation(0f).setDuration(100);
-                    lead.fabLead.setImageResource(R.drawable.ic_more);
-                    lead.fabContentIcons.animate()
-                        .alpha(0f)
-                        .translationY(1000f)
-                        .setDuration(300);
-                    lead.fabContent.animate()
-                        .alpha(0f)
-                        .setDuration(300);
+                    closeMenu();
                 } else {
                     lead.fabLead.setImageResource(R.drawable.ic_close);
                     lead.fabContentIcons.animate()
@@ -50,19 +42,22 @@
                         .alpha(1.0f)
                         .setDuration(300);
                     lead.fabLead.animate().rotation(90f).setDuration(200);
-
+                    lead.toggleState = true;
                 }
-                // Flipping the flag after the branch keeps it matching what was just shown, so
-                // successive clicks alternate open and closed.
-                lead.toggleState = !lead.toggleState;
                 break;
             case 1:
-                // Add a project to this lead
+                // Add a project to this lead, with the menu closed for when the user comes back
+                if (lead.toggleState) {
+                    closeMenu();
+                }
                 Intent intent = new Intent(lead.getApplicationContext(), AddProjectToLead.class);
                 intent.putExtra("id", lead.leadId);
                 lead.startActivity(intent);
                 break;
             case 2:
+                if (lead.toggleState) {
+                    closeMenu();
+                }
                 // A single-value listener fires once with the current data and does not follow
                 // later changes.
                 lead.leadRef.addListenerForSingleValueEvent(new LeadDetails2InventoryCallback(lead));
@@ -75,4 +70,20 @@
                 }
         }
     }
+
+    // Rotates the button back to 0° with the more icon and fades the icons out while they slide
+    // 1000px down. Clearing toggleState here keeps it matching what is shown, whichever action
+    // closed the menu.
+    private void closeMenu() {
+        lead.fabLead.animate().rotation(0f).setDuration(100);
+        lead.fabLead.setImageResource(R.drawable.ic_more);
+        lead.fabContentIcons.animate()
+            .alpha(0f)
+            .translationY(1000f)
+            .setDuration(300);
+        lead.fabContent.animate()
+            .alpha(0f)
+            .setDuration(300);
+        lead.toggleState = false;
+    }
 }
